Opening the one-tap login page and reacting to network changes both do avoidable work on the main thread. While the authorization page theme is built, the screen width is queried and converted again for every element that depends on it, and the side icon margin is worked out twice. The availability check asks the SDK for the same validity flag twice. A disconnect event runs that whole check although nothing can follow from it. Please remove this repeated work. Layout values and the registration behaviour must stay as they are; disconnect events may stop writing availability log lines.

The work in question sits on two paths that matter to a user. One is building the theme for the authorization page, which happens between the user asking to log in and the page appearing. The other is isOneLoginAvailable, which the network handler runs on the main thread and which the WeChat binding view model also calls before choosing a route. Neither contains a single expensive loop. The cost is the same question being put to the platform or the SDK several times within one call.

In buildThemeConfig, the expression that calls DisplayUtil.getScreenWidth and passes the result to DisplayUtil.px2dp occurs three times: for the login button width, for btnWidth, and for the privacy block width. The screen width cannot usefully differ between these points, because they all run in sequence in one call for one activity. getScreenWidth probably goes through the window manager or the display metrics, so it is the call most worth making only once.

The icon margin is repeated as well. The rightMargin of the phone icon and the leftMargin of the third-party icon use exactly the same formula, with two dpToPxInt(47) conversions in each. When the third-party icon is shown, the formula therefore runs twice and 47dp is converted four times. The bottom margin of 88dp is also converted once per icon.

I want to compute these values once at the top of buildThemeConfig and let each element read them. screenWidthDp holds the converted width, contentWidthDp holds that width minus 94, and sideIconMargin and sideIconBottomMargin hold the pixel margins. I leave screenWidthDp without an explicit type, so it keeps whatever type px2dp returns, and both the subtraction and the dpToPx call see the same operand as before.

The numbers have to come out identical. On a 360dp-wide screen with 1px per dp, the present lines give a button width of 360 - 94 = 266 and a margin of (180 - 47) / 2 - 24 + 47 = 89.5, truncated to 89. The new lines give 266 and 89 too, because the order of operations and the final toInt are the same. With 3px per dp on a 1080px-wide screen, the margin is (540 - 141) / 2 - 72 + 141 = 268.5, so both versions yield 268. What changes is that the screen width is read once instead of three times.

An alternative is to keep these values in fields of the RsOneLogin object, or to keep the finished theme, so that a second login request costs even less. I decide against that. The width depends on the activity and can change with rotation, split screen or a display size setting, so a stored value would need invalidation. A stored theme is worse, because the views registered along with it are created from the activity and forward clicks to one particular listener. Local values live for one call and cannot go stale.

In isOneLoginAvailable, isPreGetTokenResultValidate is read first for the log line and then again for the return value when every check passes. I read it once into tokenResultValid and use it for both. I also fetch the helper through OneLoginHelper.with() once instead of once per check. That accessor is probably cheap, so this is a small gain, but the function is easier to read with a single local.

Reusing the flag has one subtle consequence. The SDK could change its state between the log line and the return, and then the present code returns the later value while the new code returns the earlier one. That window spans only a few getter calls, and a caller already has to live with the state changing right after the function returns. The expiry, success and completion checks still ask the SDK at their own position. In exchange, when all checks pass, the logged flag and the returned result always agree. I note in the KDoc that the flag is the one read at the start.

I keep the order of the checks and all their messages. It is tempting to move the initialized check above the first log line and save the SDK read before init. However, the comment there says that the validity flag is logged on purpose even when an earlier check fails, so I respect that.

The clearest waste is in onNetStatusChange. Its condition evaluates !isOneLoginAvailable() before netChangeEvent.isConnected, so an event with isConnected false still goes through the availability check and its logging, only for the second operand to discard the outcome. Take a disconnect while a usable token is held: today the flag is read twice and five conditions are evaluated, and nothing follows. With an early return on !isConnected, none of that runs, and still nothing follows.

For an event with isConnected true the outcome is unchanged: register(appId) is called exactly when the availability check fails. The one visible difference is in the log, where disconnect events no longer produce the "available" lines. Swapping the two operands would have the same effect, but a separate early return with a comment makes it harder to reverse the order again by accident. Nothing about the SDK's state should depend on the skipped call, since it only uses getters, though it is worth confirming that none of them has a side effect.

A test should pin the two layout examples, 266 and 89 at 1px per dp and a margin of 268 at 3px per dp, and check that both icons get the same side and bottom margins when the third-party switch is on. For the network handler, it should verify that a disconnect event leads to no calls on the SDK helper, that a connect event without a usable token calls register once, and that a connect event with a usable token does not call it. For isOneLoginAvailable, each failing check should still return false, and the validity flag should be read exactly once per call.

@@ -54,32 +54,36 @@
     /**
      * Checks in order that init ran, that SDK init succeeded, that the pre-fetch succeeded, that
      * the access code has not expired and that the pre-fetch finished. The first failed check logs
-     * its reason and returns false; otherwise the result is isPreGetTokenResultValidate.
+     * its reason and returns false; otherwise the result is isPreGetTokenResultValidate, as read
+     * once at the start of the call.
      */
     fun isOneLoginAvailable(): Boolean {
+        val oneLoginHelper = OneLoginHelper.with()
+        // Read once, for both the log line and the result.
+        val tokenResultValid = oneLoginHelper.isPreGetTokenResultValidate()
         // Logged before any check, so the validity flag shows up even when an earlier check fails.
-        RsLog.logDefault("%s available: isPreGetTokenResultValidate=${OneLoginHelper.with().isPreGetTokenResultValidate}", TAG)
+        RsLog.logDefault("%s available: isPreGetTokenResultValidate=${tokenResultValid}", TAG)
         if (!initialized) {
             RsLog.logDefault("%s available: hasInit=false", TAG)
             return false
         }
-        if (!OneLoginHelper.with().isInitSuccess()) {
+        if (!oneLoginHelper.isInitSuccess()) {
             RsLog.logDefault("%s available: isInitSuccess=false", TAG)
             return false
         }
-        if (!OneLoginHelper.with().isPreGetTokenSuccess()) {
+        if (!oneLoginHelper.isPreGetTokenSuccess()) {
             RsLog.logDefault("%s available: isPreGetTokenSuccess=false", TAG)
             return false
         }
-        if (OneLoginHelper.with().isAccessCodeExpired()) {
+        if (oneLoginHelper.isAccessCodeExpired()) {
             RsLog.logDefault("%s available: isAccessCodeExpired=true", TAG)
             return false
         }
-        if (!OneLoginHelper.with().isPreGetTokenComplete()) {
+        if (!oneLoginHelper.isPreGetTokenComplete()) {
             RsLog.logDefault("%s available: isPreGetTokenComplete=false", TAG)
             return false
         }
-        return OneLoginHelper.with().isPreGetTokenResultValidate()
+        return tokenResultValid
     }
 
     fun init(context: Application) {
@@ -110,6 +114,21 @@
         activity: Activity,
         rsAbstractOneLoginListener: RsAbstractOneLoginListener
     ): OneLoginThemeConfig {
+        // The screen width is queried once per call and every value derived from it is computed
+        // here. Nothing is kept between calls, since the width can change with the activity.
+        val screenWidthDp =
+            DisplayUtil.px2dp(activity, DisplayUtil.getScreenWidth(activity).toFloat())
+        // Width of the login button and of the privacy block: the screen width in dp minus 94, so
+        // a 360dp-wide screen gives 266dp.
+        val contentWidthDp = (screenWidthDp - 94).toInt()
+        // Distance of both side icons from their screen edge, which places them symmetrically.
+        // The margin is half the width, less 47dp, halved, less 24dp, plus 47dp. With 1px per dp
+        // on a 360dp screen: (180 - 47) / 2 - 24 + 47 = 89.5, truncated to 89.
+        val sideInset = dpToPxInt(47)
+        val sideIconMargin =
+            ((dpToPx(screenWidthDp) / 2 - sideInset) / 2 - dpToPxInt(24) + sideInset).toInt()
+        val sideIconBottomMargin = dpToPxInt(88)
+
         val landscapeBuilder = OneLoginThemeConfig.Builder()
         landscapeBuilder.setStatusBar(
             Color.BLACK,
@@ -171,12 +190,10 @@
             Color.parseColor("#ffffff"),
             18
         )
-        // The button width is the screen width in dp minus 94, so a 360dp-wide screen gives a
-        // 266dp button. The privacy block set up below uses the same width.
         landscapeBuilder.setLogBtnLayout(
             "theme_button_drawable24",
             "theme_button_drawable27",
-            (DisplayUtil.px2dp(activity, DisplayUtil.getScreenWidth(activity).toFloat()) - 94).toInt(),
+            contentWidthDp,
             52,
             0,
             184,
@@ -193,13 +210,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         phoneLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // Screen width in dp, used to place both side icons symmetrically.
-        var btnWidth = DisplayUtil.px2dp(activity, DisplayUtil.getScreenWidth(activity).toFloat())
-        // The margin is half the width, less 47dp, halved, less 24dp, plus 47dp. With 1px per dp
-        // on a 360dp screen: (180 - 47) / 2 - 24 + 47 = 89.5, truncated to 89.
-        phoneLayoutParams.rightMargin =
-            ((dpToPx(btnWidth) / 2 - dpToPxInt(47)) / 2 - dpToPxInt(24) + dpToPxInt(47)).toInt()
-        phoneLayoutParams.bottomMargin = dpToPxInt(88)
+        phoneLayoutParams.rightMargin = sideIconMargin
+        phoneLayoutParams.bottomMargin = sideIconBottomMargin
         phoneLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
         phoneLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         mPhoneLoginView.setLayoutParams(phoneLayoutParams)
@@ -223,9 +235,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            thirdLayoutParams.leftMargin =
-                ((dpToPx(btnWidth) / 2 - dpToPxInt(47)) / 2 - dpToPxInt(24) + dpToPxInt(47)).toInt()
-            thirdLayoutParams.bottomMargin = dpToPxInt(88)
+            thirdLayoutParams.leftMargin = sideIconMargin
+            thirdLayoutParams.bottomMargin = sideIconBottomMargin
             thirdLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
             thirdLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
             mThirdLoginView.setLayoutParams(thirdLayoutParams)
@@ -270,7 +281,7 @@
             ""
         )
         landscapeBuilder.setPrivacyLayout(
-            (DisplayUtil.px2dp(activity, DisplayUtil.getScreenWidth(activity).toFloat()) - 94).toInt(),
+            contentWidthDp,
             0,
             25,
             0,
@@ -368,7 +379,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetStatusChange(netChangeEvent: NetChangeEvent) {
-        if (!isOneLoginAvailable() && netChangeEvent.isConnected) {
+        // Checked first, so that a disconnect event does not run the SDK checks on the main
+        // thread for a result that would be ignored.
+        if (!netChangeEvent.isConnected) {
+            return
+        }
+        if (!isOneLoginAvailable()) {
             RsLog.logDefault("%s netAvailable to register", TAG)
             OneLoginHelper.with().register(appId)
         }
